A drone that is used again does not start clean. If its explosion is still playing when it is set up for the next run, the borrowed particle effect is dropped and never returned. A second explosion while one is playing loses an effect the same way. The homing pause after a bounce, the wobble rhythm and the touch latch also carry over, so a reused drone may hesitate or ignore a tap. Every run should start like the first, and every effect should be handed back once. A press still held at setup must keep not counting again.

The same drone object serves more than one run. The opening of init only makes sense on that footing: it puts exploded, exploding, gotActivated, timer and hitCounter back to their starting values, which a newly built object would not need. The trouble is that this list is incomplete, and that one of its entries, exploding, stands for more than a flag.

While exploding is true, the drone holds a particle effect that it fetched from its descriptor in explode. The place that gives it back is draw, which calls free once isComplete reports true on render level 1. So exploding is in effect the record that something is on loan. When init sets it to false directly, the record disappears but the loan does not: draw no longer enters its branch, and free is never called for that effect.

That situation is easy to reach. The effect advances only when draw runs for level 1, so an explosion needs a number of drawn frames to finish. If the drone is taken for its next run before then, or if it has probably stopped being drawn because it is behind the camera, the effect is still unfinished when init arrives. Each such case costs one pooled effect, and the pool presumably has to build another to replace it.

There is a second way to lose one. explode assigns explosionParticleEffect without looking at what the field already holds. If it runs twice while the first effect is still playing, the first reference is overwritten and only the second effect can ever be freed. I do not want to settle whether a second explosion should be allowed at all; today it restarts the effect and that can stay. It only has to return the earlier effect first.

The rest is plain state that init does not mention. attackBreak is the clearest. A physical collision sets it to 0.2 seconds, and the countdown sits under the check that the drone has not exploded and the check that it is hostile or armed. Once the drone explodes, whatever remains is frozen and waits for the next run.

With numbers: a drone collides and explodes in the same frame, leaving attackBreak at 0.2. Under the present lines the next run begins with 0.2, and with a frame time of about 0.0167 seconds the first update brings it to roughly 0.183, so the homing branch is skipped. It takes about twelve frames until homing begins. A good drone is odder still, since its countdown waits until it is armed, and the old pause shows up just then. With the field put back to 0, the first eligible update takes it to about -0.0167 and homing starts at once, as it does on a drone that has never been used.

nextImpulseTime and distortionRotationDirection hold the wobble's rhythm and are declared as 0 and true, yet init leaves them wherever the last run stopped. The effect on play is small because the wobble is random anyway, but there is no reason for a reused drone to differ from a new one here, and leaving them out would only leave the list incomplete in a new way.

touched needs more thought. It makes one press count once. If a drone is tapped, explodes and stops being updated before the finger lifts, touched stays true. If a new press is already on the drone at the next run's first update, the condition asking for !touched fails, and that tap is lost although it is a new press. So the latch has to be dropped between runs.

Setting it to false without a condition would go too far, though. If the finger that destroyed the drone is still down when init runs, a cleared latch would let that same press count against the new run as soon as it overlaps the drone. Today that press is ignored until it is lifted, and I want to keep that. So at setup the latch survives only while the gesture processor still reports a touch. I ask the processor only when touched is already true, which also means the first init of a new drone never reaches through the layer to the level; I would rather not assume that the level is fully assembled at that moment.

For the effect I prefer one private method that checks exploding, clears it and frees the effect, used by setup, explode and draw alike. The alternative is a separate free call in init and another in explode, which would give three places that must agree on when the loan is open. Setting the field to null after freeing is another option, but explosionParticleEffect is protected and Drone overrides explode and calls the base version, so a subclass may read it afterwards. Letting the existing flag carry ownership avoids that question. It also rules out a double return: after draw has freed a finished effect, exploding is false and the next init does nothing with it.

In explode I raise exploding directly after the new effect is fetched, so the flag and the loan begin together. Position, gravity and the exploded flag end up with the same values as before. The return of the earlier effect comes before the fetch, which means the pool may hand the very same object straight back. That should be harmless, because the position is set after the fetch, but it does rely on the pool restarting an effect that was returned while unfinished. It most likely does so for every effect it hands out, and that is the one thing outside this class worth checking.

The resets themselves go into one method called from init right after super.init, at the point where the assignments stand now. The random phase is still added to a timer of 0 afterwards. Drone calls super.init with the same arguments and needs no change. attackBreak is protected, so a subclass could in theory give it a starting value of its own that a reset would overwrite; its role as a countdown makes that improbable, but Drone deserves a quick look for it.

I also want the fields that belong to a run to stand together, with a remark that they are restored at setup. At present touched and nextImpulseTime are declared apart from exploded and are easy to overlook. The comment on the latch says that it clears only when no touch is reported; it needs to mention that the same question is now asked at setup too, or a reader would look for the rule in update alone.

Tests should pin down the loans first: explode, call init before the effect completes, and expect exactly one free; let the effect complete in draw, call init, and expect still only one; explode twice in a row and expect the first effect to be returned and the second to be playing. For the carried state, a hostile drone with attackBreak at 0.2 when it explodes should receive a homing impulse on the first update after init. For the latch, init with the finger up should accept the next tap, and init with the finger held down should ignore that press until it has been released.

@@ -35,13 +35,16 @@
 	 */
 	protected float timer = 0, offset = 0, freq = 0;
 	protected boolean isGood = false;
+	// State of the current run. resetRunState puts this group back to the values given here, so a
+	// field added to it has to be added there as well. touched is the one exception: it outlives
+	// a run for as long as the press that set it is held.
 	private boolean exploded = false, gotActivated = false,
-			distortionRotationDirection = true;
+			touched = false, distortionRotationDirection = true;
+	private float nextImpulseTime = 0, hitCounter = 0;
+
 	private Vector2 movingDirection = new Vector2(),
 			distortionDirection = new Vector2(),
 			undistortedPosition = new Vector2();
-	private boolean touched = false;
-	private float nextImpulseTime = 0, hitCounter = 0;
 
 	protected float minImpulseDelay = .3f, maxImpulseDelay = 1.3f,
 			maxDistortionImpulseForce = .01f, minDistortionImpulseForce = .005f,
@@ -71,13 +74,35 @@
 		addRenderLevel(1);
 	}
 
+	/**
+	 * Gives back what the previous run left open and restores the starting values of a run, so
+	 * that a reused drone behaves like a new one.
+	 */
+	private void resetRunState() {
+		// The drone may be reused before its explosion has finished playing; the effect has to go
+		// back to its pool all the same.
+		releaseExplosionEffect();
+		exploded = false;
+		gotActivated = false;
+		hitCounter = 0;
+		timer = 0;
+
+		// These stop counting once the drone has exploded, so the rest of an old delay would
+		// otherwise be served at the start of the new run.
+		attackBreak = 0;
+		nextImpulseTime = 0;
+		distortionRotationDirection = true;
+
+		// A press that is still held stays latched, so that it cannot count again in the new run.
+		// The level is asked only if there is a latch to clear, which is never so on first use.
+		if (touched) {
+			touched = layer.getLevel().getGestureProcessor().isTouched();
+		}
+	}
+
 	public void init(float x, boolean isUpperFloor) {
 		super.init(x, isUpperFloor);
-		exploded = false;
-		exploding = false;
-		gotActivated = false;
-		timer = 0;
-		hitCounter = 0;
+		resetRunState();
 		// A random phase in [0, 2π) keeps drones from wobbling in step.
 		offset = game.getRandom().nextFloat() * MathUtils.PI * 2;
 		timer += offset;
@@ -118,7 +143,7 @@
 		}
 
 		// touched latches so one press counts once; it clears only when the gesture processor
-		// reports no touch.
+		// reports no touch, which is checked below and again when the drone is reused.
 		if (this.isTouchCollision() && !touched) {
 			touched = true;
 			if (!isGood || gotActivated) {
@@ -158,9 +183,10 @@
 		if (!exploded) {
 
 			if (gotActivated || !isGood) {
+				// attackBreak, set to 0.2 s by a physical collision, pauses homing for that long
+				// after a bounce. It runs down only here, so an explosion freezes what is left
+				// of it until resetRunState clears it.
 				attackBreak -= Gdx.graphics.getRawDeltaTime();
-				// attackBreak, set to 0.2 s by a physical collision, pauses homing for that long
-				// after a bounce.
 				if (attackBreak <= 0) {
 					movingDirection.set(game.getPlayer().getPosition());
 					movingDirection.sub(getPosition());
@@ -225,18 +251,31 @@
 	}
 
 	/**
+	 * Returns the explosion effect to its pool if the drone still holds one. exploding is true
+	 * exactly while an effect is on loan, so calling this again does nothing.
+	 */
+	private void releaseExplosionEffect() {
+		if (exploding) {
+			exploding = false;
+			explosionParticleEffect.free();
+		}
+	}
+
+	/**
 	 * Does not hide the drone; with gravity restored its body falls while draw plays the particle
-	 * effect.
+	 * effect. Exploding again while an effect is playing returns that effect and starts a new
+	 * one.
 	 */
 	protected void explode() {
 		exploded = true;
+		// Must come before the field is overwritten, or the earlier effect could never be freed.
+		releaseExplosionEffect();
 		explosionParticleEffect = ((DroneBaseDescriptor) gameObjectDescriptor).getExplosionParticleEffect();
+		exploding = true;
 		explosionParticleEffect.setPosition(
 				getPosition().x + getWidth() * .5f,
 				getPosition().y + getHeight() * .5f);
 		getPhysicsBody().setGravityScale(1);
-		exploding = true;
-
 	}
 
 	@Override
@@ -252,8 +291,7 @@
 			explosionParticleEffect.draw(game.getSpriteBatch(),
 					Gdx.graphics.getRawDeltaTime());
 			if (explosionParticleEffect.isComplete()) {
-				exploding = false;
-				explosionParticleEffect.free();
+				releaseExplosionEffect();
 			}
 		}
 	}
